The agreement and privacy pages can only be opened when the login library passes an Activity as the context. With an application or service context, Android refuses to start the page without a new task. The tap can then crash instead of showing the agreement. Both the configured page and the built-in page should open from any context.

openProtocol builds a plain ACTION_VIEW intent in two places. One is for the configured userRuleUrl or privacyRuleUrl, and the other is for the qttelder://openUrl fallback. Each is started with context.startActivity. Neither intent carries FLAG_ACTIVITY_NEW_TASK. When the context is not an Activity, most Android versions throw an AndroidRuntimeException from startActivity. That is not an ActivityNotFoundException, so neither catch handles it. It escapes openProtocol instead of falling back or being ignored. The library hands us a bare Context, and other callbacks here already allow for a non-Activity one. So the protocol link should not assume it gets an Activity.

The two blocks build their intent the same way. I'll put the construction in one small private helper that sets the data URI and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Adding the flag unconditionally would also work. However, it would push the agreement page into a separate task even when we are called from the login screen, which changes back navigation for the common case. Catching the runtime exception would only hide the failure and still open nothing. The helper keeps both call sites identical, so the configured and fallback paths cannot drift apart.

The surrounding logic stays as it is. success is still set only after startActivity returns, and an ActivityNotFoundException still leads to the fallback. Types other than 1 and 5 still open nothing, because the helper is only reached with a non-empty url. The helper is private and static, so no caller-facing name changes.

Here are two examples. With an Activity context and type 5 with a configured privacyRuleUrl, the intent is exactly what it is today: ACTION_VIEW on that URL with no extra flags. With an application context and type 1 and no config, the fallback URL is qttelder://openUrl?url= followed by the encoded agree.html address. Today that start throws from a non-Activity context. With the helper, the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens. A test should check the flags on the started intent for both kinds of context.

@@ -62,8 +62,7 @@
             if (!TextUtils.isEmpty(url)) {
                 Intent intent = null;
                 try {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
+                    intent = buildViewIntent(context, url);
                     context.startActivity(intent);
                     // Set only after startActivity returns, so an ActivityNotFoundException leaves
                     // it false and triggers the fallback.
@@ -88,14 +87,27 @@
             if (!TextUtils.isEmpty(url)) {
                 Intent intent = null;
                 try {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
+                    intent = buildViewIntent(context, url);
                     context.startActivity(intent);
                 } catch (final ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for a protocol page. A context that is not an Activity cannot
+     * start a page without a new task, so the flag is added only in that case; an Activity context
+     * keeps the page in its own task.
+     */
+    private static Intent buildViewIntent(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
